When one of the network envelope tests fails, the failure says very little. The status checks report only the expected and actual status: a 401 envelope that comes back as ERROR shows no message and no data. A SUCCESS without data fails with a bare NullPointerException. If no answer ever arrives, the wait ends with just "no answer within 10 s", saying nothing of what the LiveData held. Failures should say what Resource was actually seen, so a broken rule can be diagnosed without rerunning under a debugger. Every existing check must stay as strict as it is.

Each of the first three tests runs a repository call against a local server that answers one fixed envelope, and every test passes the LiveData to await. await makes the LiveData active with an empty observer and asserts that the first value is LOADING. It then idles the main looper every 10 ms until the status changes, and throws an AssertionError reading "no answer within 10 s" if ten seconds pass first. The tests then compare r.status, r.message and r.data with bare assertEquals, assertNull and assertFalse calls that carry no message.

This makes failures hard to read. JUnit's assertEquals without a message prints only the two enums. Suppose code401IsTokenOut gets back an ERROR carrying the server's msg. Today that prints "expected:<TOKEN_OUT> but was:<ERROR>". The one fact that explains the mistake, the message the Resource carried, is lost. The timeout is worse, because the AssertionError names neither the last status nor the message. The first-value check is fragile in a different way. If the LiveData has no value yet, live.getValue().status throws a NullPointerException rather than an assertion that says what was expected. In code1IsSuccessWithData, a SUCCESS whose data is null also ends in a NullPointerException at r.data.getAndroid_version().

I want one small static helper that renders a Resource as "status=…, message=…, data=…", and "null" when the Resource itself is null. Every assertion about a Resource should take that string as its message. It takes Resource<?> so it serves every test whatever the payload type. Inside await, the first value is read once into a local. A null first value fails an assertNotNull that names the LOADING it expected, and the LOADING check then carries the described first value. The loop also reads the value once per pass. The timeout message keeps its "no answer within 10 s" wording and appends the last value seen.

I also thought about recording every request the local server receives, so a timeout could tell a request that never arrived from one that was answered but never turned into a Resource. That means a shared list written from the server thread, a new field, changes in the handler and more imports, just to answer a question about a hang. The Resource in hand answers most questions about the envelope rules, and those rules are what this class tests. So I keep the change to the Resource side.

No check gets weaker. Every assertEquals keeps its expected and actual values, and each status check only gains a message. assertNull(r.data) becomes assertNull(describe(r), r.data). The isEmpty check on the no-connection message keeps its condition and gains a message. The one check added to a test is an assertNotNull on r.data in the SUCCESS test, placed before getAndroid_version is called. A missing payload then fails with a message that names the Resource, where today it throws a NullPointerException. The only new import is assertNotNull. The await comments still hold: the empty observer only activates the LiveData, the main looper is paused, and the loop gives up after 10 s with an AssertionError.

Take the 401 envelope {"code":401,"msg":"请先登录"}. If NetworkResource wrongly maps it to ERROR with that msg, the present lines report "expected:<TOKEN_OUT> but was:<ERROR>". The new lines report "status=ERROR, message=请先登录, data=null expected:<TOKEN_OUT> but was:<ERROR>", which shows straight away that the msg came through and only the code check went wrong.

Now take a call that never leaves LOADING. Today that gives "no answer within 10 s". With the change it gives "no answer within 10 s; last value status=LOADING, message=…, data=…", where the message and data parts show whatever the loading Resource carried.

describe prints data through its default toString. For VersionModel that may be only a class name and hash, but it still tells null from present, and that is the distinction these tests care about. describe handles a null Resource, so the timeout message cannot throw even if the LiveData was later set to null. The loop's own status read behaves as it does today if a value goes null mid-wait. That stays unchanged on purpose.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,32 +90,47 @@
         return new HomeRepository(retrofit.create(HomeService.class), new AppExecutors());
     }
 
-    /** Observes the LiveData and idles the main looper until a status other than LOADING arrives. */
+    /** Status, message and data of a Resource on one line, for assertion messages. */
+    private static String describe(Resource<?> r) {
+        if (r == null) {
+            return "null";
+        }
+        return "status=" + r.status + ", message=" + r.message + ", data=" + r.data;
+    }
+
+    /**
+     * Observes the LiveData and idles the main looper until a status other than LOADING arrives.
+     * Failures name the last value seen, so a wrong or missing answer shows what the LiveData held.
+     */
     private static <T> Resource<T> await(LiveData<Resource<T>> live) throws InterruptedException {
         // The empty observer only makes the LiveData active; values are read through getValue, and
         // the first one must already be LOADING.
         live.observeForever(r -> { });
-        assertEquals(Resource.Status.LOADING, live.getValue().status);
+        Resource<T> first = live.getValue();
+        assertNotNull("no value right after observing; LOADING expected", first);
+        assertEquals("first value " + describe(first), Resource.Status.LOADING, first.status);
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Robolectric's main looper is paused, so anything posted to it from the network
             // thread takes effect only when idle runs the queue.
             shadowOf(Looper.getMainLooper()).idle();
-            if (live.getValue().status != Resource.Status.LOADING) {
-                return live.getValue();
+            Resource<T> current = live.getValue();
+            if (current.status != Resource.Status.LOADING) {
+                return current;
             }
             // The short sleep gives the network call time between idles; after 10 s the loop gives
             // up with an AssertionError.
             Thread.sleep(10);
         }
-        throw new AssertionError("no answer within 10 s");
+        throw new AssertionError("no answer within 10 s; last value " + describe(live.getValue()));
     }
 
     @Test
     public void code1IsSuccessWithData() throws Exception {
         Resource<VersionModel> r = await(repositoryAnswering(
                 "{\"code\":1,\"msg\":\"ok\",\"data\":{\"android_version\":\"5\"}}").getVersion());
-        assertEquals(Resource.Status.SUCCESS, r.status);
+        assertEquals(describe(r), Resource.Status.SUCCESS, r.status);
+        assertNotNull("SUCCESS without data: " + describe(r), r.data);
         assertEquals("5", r.data.getAndroid_version());
     }
 
@@ -122,16 +138,16 @@
     public void otherCodeIsErrorWithServerMessage() throws Exception {
         Resource<VersionModel> r = await(repositoryAnswering(
                 "{\"code\":0,\"msg\":\"验证码错误\",\"data\":null}").getVersion());
-        assertEquals(Resource.Status.ERROR, r.status);
+        assertEquals(describe(r), Resource.Status.ERROR, r.status);
         assertEquals("验证码错误", r.message);
-        assertNull(r.data);
+        assertNull(describe(r), r.data);
     }
 
     @Test
     public void code401IsTokenOut() throws Exception {
         Resource<VersionModel> r = await(repositoryAnswering(
                 "{\"code\":401,\"msg\":\"请先登录\"}").getVersion());
-        assertEquals(Resource.Status.TOKEN_OUT, r.status);
+        assertEquals(describe(r), Resource.Status.TOKEN_OUT, r.status);
     }
 
     @Test
@@ -144,7 +160,7 @@
         server.stop(0);
         server = null;
         Resource<VersionModel> r = await(repository("http://127.0.0.1:" + port + "/").getVersion());
-        assertEquals(Resource.Status.ERROR, r.status);
-        assertFalse(TextUtils.isEmpty(r.message));
+        assertEquals(describe(r), Resource.Status.ERROR, r.status);
+        assertFalse("ERROR without a message: " + describe(r), TextUtils.isEmpty(r.message));
     }
 }
